A shopping row shows the minimum amount for a service, but nothing on the row reacts when the buyer enters less. With a minimum of 10, an amount of 3 looks exactly as acceptable as 10, so the mistake can go unnoticed until later in the booking.

While the entered amount is above zero but under the minimum, the minimum label should stand out in red, and return to its normal look otherwise. The surrounding screen should be able to ask a row whether it is under its minimum, and be told when that changes, including when the row's data is replaced. Other row modes stay as they are.

The row already holds both halves of this check. The minimum is turned into text and placed in quotePriceMiniAmount, and the amount is typed into quoteShoppingAmount. They never meet. After an edit the watcher sends the total as a broadcast and calls editTextChangedListener with the text and the row, and neither step involves the minimum. The label is purely decorative as far as the amount is concerned.

Take a shopping row whose minimum is 10. If the buyer enters 3, the label keeps the colour it had before, the broadcast goes out and the amount listener gets "3". If the buyer enters 12, the same things happen with a different number. Nothing on the row separates the two cases. With the new check, 3 satisfies amount > 0 and amount < 10, so the label turns red and isBelowMinimumAmount returns true. Going on to 12 fails the second comparison, so the label gets its own colours back and the method returns false.

The boundaries need care. The comparison with the minimum is strict, so exactly 10 is acceptable. Zero must not warn: a shopping list normally has many services the buyer does not want, and a screen full of red labels on untouched rows would be worse than no warning. An empty field is read through DigitUtil.getInt, which probably yields 0 for empty text, so it falls into the same quiet case; that is worth confirming. When the data carries no minimum, meaning zero, no positive amount can be below it, so the hidden label is never put into the warning state.

I considered correcting the amount instead, raising 3 to 10 automatically. That would fight the person typing: on the way to 12 the first digit is 1, and replacing it with 10 would make 12 nearly impossible to enter. A warning leaves the amount alone. It does mean the label is briefly red while a longer number is being typed, which I accept, because the state is true at that moment and clears by itself.

Checking only when the field loses focus would avoid that brief red, but the minus and plus buttons probably set the amount without any focus change, and such changes would be missed. The text watcher is the one point every change passes through, so the check belongs there. I put it after the broadcast and ahead of the amount listener. A listener that then asks the row about its minimum gets the answer for the text it has just been handed, and the order of the two existing notifications does not change.

The amount is not the only input. setDataAndUpdateUI can bring in a different minimum while the field keeps its value. A row holding 7 with a minimum of 10 is too low; rebinding it to data with a minimum of 5 makes the same 7 fine, with no text event at all. So the price method also runs the check once it has updated or hidden the label. That covers the first fill during construction as well, and the comment on setDataAndUpdateUI has to say that the entered amount is measured again.

For the surrounding screen, a query alone is nearly enough, since the amount listener already receives the row. It falls short in the rebinding case, where no amount event fires. The amount listener is also a single slot, and QuoteClassifyController already uses it, so asking other code to share it would be awkward. A separate optional listener that hears only about crossings fits better: it gets the row and the new state. Registering it does not replay the current state, and its comment points to the query for that.

To report only crossings, the row has to remember its last state. A boolean field starts as false, which matches the colours the label has straight from the layout. The update method returns early when the newly computed value equals the stored one, so going from 3 to 4 against a minimum of 10 neither recolours the label nor calls anyone. Going from 3 to 12 does both, once.

Leading zeros deserve a thought, because every edit of the amount field strips them, and changing the text from inside the watcher can make it run again. For "03" against a minimum of 10, a nested run can see "3" and report the crossing; when the outer run reaches the check, the state already matches and it stops. I also store the state and set the colour before calling the listener, so a listener that itself changes the amount finds the row consistent.

For the colours, I save the label's ColorStateList in init, straight after the views are looked up, and restore exactly that. Hard-coding a normal colour would duplicate what the layout decides and drift from it. The red is Color.RED from the platform, held in a private constant, so no new resource is needed. Init must save the colours before the text is first filled, which it does, since the view lookups come at the start.

The check returns immediately unless model is MODEL_SHOPPING. In the other modes the amount is not something the buyer enters here, so comparing it would mean nothing, and those rows keep their label colours and answer false. Existing callers need no changes: no present method signature moves, and a row without the new listener simply shows the colour. The amount already entered is not blocked or altered, so whether to stop an order below the minimum stays with the screen.

A test should build a shopping row with a minimum of 10 and pin the amounts 0, 9 and 10 as false, true and false, with the label colour following. It should count listener calls across 3, 4 and 12 and expect two, true and then false. It should enter 7, rebind to a minimum of 5, and expect one call with false and the original colours. Finally, a display-only row should stay false whatever its data says.

@@ -6,12 +6,15 @@
  * listeners in init, then fills the text through setText, which setDataAndUpdateUI reuses when the
  * data changes. In shopping mode every edit of the amount field strips leading zeros, reports the
  * amount to the per-row QuoteViewAmountChangeManager, broadcasts the resulting total inside the
- * app and then notifies the optional amount listener.
+ * app, checks the amount against the minimum and then notifies the optional amount listener. While
+ * the amount is above zero but below the minimum, the minimum label is shown in a warning colour.
  */
 package com.brivazo.uni.widget.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
     private TextView quotePriceMiniAmount;
     private View priceDividerView;
 
+    // 最低数量提醒
+    private static final int MINIMUM_WARNING_COLOR = Color.RED;
+    private ColorStateList minimumDefaultColors;
+    private boolean belowMinimumAmount;
+    private OnMinimumAmountStateChangedListener minimumStateListener;
+
     // 数据
     private int model;
     private QuoteCellData quoteCellData;
@@ -99,6 +108,9 @@
         quoteShoppingAmount = (EditText) findViewById(R.id.quote_shop_amount);
         quotePriceMiniAmount = (TextView) findViewById(R.id.quote_item_price_minimal_amount);
         priceDividerView = findViewById(R.id.quote_item_price_div);
+        // Kept so that the minimum label can return to its layout colours after a warning. Must be
+        // read before setText, which runs the first check.
+        minimumDefaultColors = quotePriceMiniAmount.getTextColors();
         // Tagging both buttons with this row lets one shared click listener recover the row
         // through v.getTag().
         quoteItemDelete.setTag(this);
@@ -180,6 +192,9 @@
                     intent.setAction(CooperationBookingAct.FILTER_ACTION);
                     intent.putExtra("totalamountadded", totalAmountAdded);
                     LocalBroadcastManager.getInstance(QuoteClassifyItemView.this.context).sendBroadcast(intent);
+                    // Done before the listener call, so that isBelowMinimumAmount already matches
+                    // the text the listener receives.
+                    updateMinimumAmountWarning();
                     // Runs after the broadcast and receives the already stripped text.
                     if (editTextChangedListener != null) {
                         editTextChangedListener.afterEditTextChanged(s, QuoteClassifyItemView.this.quoteClassifyItemView);
@@ -227,6 +242,34 @@
             priceDividerView.setVisibility(View.INVISIBLE);
             quotePriceMiniAmount.setVisibility(View.INVISIBLE);
         }
+        // New data can bring another minimum while the entered amount stays the same.
+        updateMinimumAmountWarning();
+    }
+
+    /**
+     * Compares the entered amount with the minimum and, only when the result differs from the last
+     * one, recolours the minimum label and tells the listener. Rows outside shopping mode are left
+     * alone.
+     */
+    private void updateMinimumAmountWarning() {
+        if (model != MODEL_SHOPPING) {
+            return;
+        }
+        int amount = DigitUtil.getInt(quoteShoppingAmount.getText().toString());
+        boolean below = amount > 0 && amount < quoteCellData.getMinimumAmount();
+        if (below == belowMinimumAmount) {
+            return;
+        }
+        // State and colour are settled first, because the listener may change the amount again.
+        belowMinimumAmount = below;
+        if (below) {
+            quotePriceMiniAmount.setTextColor(MINIMUM_WARNING_COLOR);
+        } else {
+            quotePriceMiniAmount.setTextColor(minimumDefaultColors);
+        }
+        if (minimumStateListener != null) {
+            minimumStateListener.onMinimumAmountStateChanged(this, below);
+        }
     }
 
     private void setText() {
@@ -271,8 +314,32 @@
     }
 
     /**
-     * Rebinds the text only. The mode setup from init is not redone, and the amount field keeps
-     * its value.
+     * True while this shopping row holds an amount above zero that is below the minimum. An empty
+     * or zero amount never counts as too small, and the other modes always give false.
+     */
+    public boolean isBelowMinimumAmount() {
+        return belowMinimumAmount;
+    }
+
+    /**
+     * The listener is told only when the row crosses its minimum, through an edit of the amount or
+     * through new data. Registering does not report the current state; use isBelowMinimumAmount
+     * for that. Replaces any earlier listener, and null stops the notifications.
+     */
+    public void setOnMinimumAmountStateChangedListener(OnMinimumAmountStateChangedListener listener) {
+        this.minimumStateListener = listener;
+    }
+
+    /**
+     * @description:数量低于或重新达到最低数量时的回调
+     */
+    public interface OnMinimumAmountStateChangedListener {
+        public void onMinimumAmountStateChanged(QuoteClassifyItemView view, boolean belowMinimum);
+    }
+
+    /**
+     * Rebinds the text and checks the amount already entered against the new minimum. The mode
+     * setup from init is not redone, and the amount field keeps its value.
      */
     public void setDataAndUpdateUI(QuoteCellData cellData) {
         this.quoteCellData = cellData;
